Refreshing the school list from the server wipes out the user's favorites. Every school row the server sends replaces the stored row wholesale, and the server has no idea which schools this user has marked, so a school that was marked as a favorite comes back unmarked after every sync.

The bulk school import should keep the favorite mark of any school already stored on the device. All other fields should still come from the server, and brand-new schools should still arrive as the server sends them. Favorites are the one piece of local user state in this table, and losing them on each refresh makes the feature useless.

Today `insertSchool` starts an asynchronous transaction and calls `copyToRealmOrUpdate(schools)` on the background Realm. For a row whose primary key already exists, that call overwrites every field with the values on the incoming object. The incoming objects are API models, so their `favorite` field most likely holds the default the server sends, which is 0. `favorite` is only ever set locally, through `updateUniversity(university, favorite)`, which re-fetches the row by id and calls `setFavorite`. So the bulk import quietly undoes the only user-owned data in the table.

A concrete case shows it. Say the stored row for id 2 has favorite 1 because the user starred it, and the next sync sends a list that includes id 2 with favorite 0. Under the present lines, `getUniversityById(2).getFavorite()` returns 0 once the async transaction commits. Under the new lines it returns 1. A school with id 30 that was never stored before is a different case: nothing is recorded for it, so it keeps whatever favorite value the server object carries, 0 in this example. That matches today's behaviour for new rows.

The fix belongs inside the same background transaction, so that reading the old marks and writing the new rows happen atomically on one Realm. Before the copy, I read every stored University once with `realm.where(University.class).findAll()` and build a map from id to favorite. After the copy, I walk the managed list that `copyToRealmOrUpdate` returns and put the remembered favorite back on each row whose id is in the map. Because the restored values are set on managed objects within the transaction, they commit together with the server data. A reader on another thread never sees the intermediate state where the marks are cleared.

I considered the other obvious route: set `favorite` on each incoming unmanaged object before copying. That mutates the caller's list from a background thread, which is a side effect the caller did not ask for, so I reject it. I also considered looking up each incoming id separately with `equalTo("id", ...)`. That costs one query per school. A single `findAll` pass is cheaper and needs no field name beyond what the file already uses. Querying on a "favorite" field name would also work, but it relies on the stored field being called exactly that, which I would still have to check. Reading the getter avoids the question.

The lambda parameter shadows the `realm` field on purpose, and the helpers must receive that background Realm, not the controller's own. A Realm instance cannot cross threads, so both helpers take the Realm or the managed list as a parameter rather than touching the field. I make them private static so they cannot reach the field by accident.

Edge cases. Duplicate ids in the incoming list map to the same remembered value, so restoring twice does no harm. Rows that are stored but missing from the server list are not touched by `copyToRealmOrUpdate`, so they keep their favorite anyway. They also do not appear in the returned list, so the restore loop skips them. If the table is empty, the map is empty and nothing is restored, which is exactly today's result. Only ids that were already present get their mark carried over.

I leave `insertUniversity` alone. It writes one object synchronously, and a caller using it may intend to write the favorite field along with everything else. Changing it would alter a contract I have no reason to touch. The task is about the bulk refresh, and `insertSchool` is the path that handles server lists. The file header describes `insertSchool`, so I extend that comment to say the transaction carries favorite marks over. The new helpers need `java.util.Map` and `java.util.HashMap`, so those imports go in next to `java.util.List`.

Callers see no signature change. `insertSchool(List<University>)` still returns at once, and it still writes every server field for every listed school. The only observable difference is that `getFavorite()` on a previously stored school keeps its local value after a refresh. The existing school list test reads `getUniversityById(2).getFavorite()`, which is exactly the value this protects.

A test should store id 2 with favorite 1 and run `insertSchool` with a list holding id 2 at favorite 0 plus a new id. After the async transaction completes, it should check three things: id 2 still reads 1, the other fields of id 2 took the server values, and the new id reads the server's favorite. A second case should run the import on an empty table and confirm the row count matches the list size, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Realm-backed store of University rows, with one Realm opened per instance and released by close.
  * Most writes run synchronously in this Realm. insertSchool instead hands the list to an
- * asynchronous transaction on a background thread and returns at once. beginTransaction and
+ * asynchronous transaction on a background thread and returns at once; inside that transaction
+ * the favorite mark of every row already stored is carried over, so a refresh from the server
+ * does not clear what the user picked. beginTransaction and
  * commitTransaction are exposed so callers can wrap their own edits to managed objects.
  */
 package net.alsalor.tuyensinh.database;
@@ -9,7 +11,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.alsalor.tuyensinh.model.model_api.allschool.University;
 
@@ -30,7 +34,11 @@
         // The lambda parameter shadows the field: it is the background Realm supplied for this
         // transaction, not the controller's own.
         realm.executeTransactionAsync(realm -> {
-            realm.copyToRealmOrUpdate(schools);
+            // Favorites are local user state the server does not know, so remember them before
+            // the rows are overwritten and put them back on the same ids afterwards.
+            Map<Integer, Integer> favorites = collectFavorites(realm);
+            List<University> stored = realm.copyToRealmOrUpdate(schools);
+            restoreFavorites(stored, favorites);
         });
     }
 
@@ -74,4 +82,29 @@
     public void commitTransaction() {
         realm.commitTransaction();
     }
+
+    /**
+     * Reads the favorite mark of every stored university, keyed by id. The given Realm must be
+     * the one of the running transaction.
+     */
+    private static Map<Integer, Integer> collectFavorites(Realm realm) {
+        Map<Integer, Integer> favorites = new HashMap<>();
+        for (University stored : realm.where(University.class).findAll()) {
+            favorites.put(stored.getId(), stored.getFavorite());
+        }
+        return favorites;
+    }
+
+    /**
+     * Puts remembered favorite marks back on managed universities; ids that were not stored
+     * before keep the value they arrived with.
+     */
+    private static void restoreFavorites(List<University> managed, Map<Integer, Integer> favorites) {
+        for (University school : managed) {
+            Integer favorite = favorites.get(school.getId());
+            if (favorite != null) {
+                school.setFavorite(favorite);
+            }
+        }
+    }
 }
